A recycled product row keeps the prices and colours of whatever product it showed before until its own quotation arrives, and keeps them for good if no reply comes. Batch replies are also painted by list position, so a row that has moved on can receive another product's price. On a trading list that is misleading. A row should only ever show its own product's quotation, and the gray unavailable look until it has one. Rebinding to the same product should not blank its prices. loadQuotations keeps its signature, but only this adapter's own product rows are painted, chosen by product rather than by the supplied positions.

The quotation part of a product row lives outside the normal bind. When bindProductRow finishes, it sets the name and slogan, then reaches a hasCachedQuotation flag that is always false, and so always calls loadQuotation. Nothing at that point touches askPriceView, bidPriceView or their backgrounds. Whatever those views held before the bind, they still hold after it.

For a freshly inflated row that means the layout's own defaults. For a recycled row it means the previous product's price, percentage and colour sitting under the new product's name. The wrong figures last as long as the request takes, and if no reply ever comes they simply stay. On a list people read prices from, a plausible but wrong number is worse than no number.

The second half of the problem is how a reply finds its row. applyQuotation computes position minus the first visible position and takes the child at that index. It then looks up the price views by id and writes to them. It never asks which product that child currently shows, so it relies entirely on the position still being right when the reply lands.

For the batch call that assumption is weak. loadQuotations takes positions from the caller, and its callback passes positionList.get(position) straight through. Suppose the request goes out for [null, A, B] with positions 0, 1 and 2, and by the time the reply arrives the list shows [null, B, A]. With the first row visible, A's quotation goes to child 1, which is B's row, and B's goes to A's. Each product now wears the other's price.

Header views break the same arithmetic in another way. An adapter position does not count headers, while the list view's first visible position does. With one header and the list at the top, the product at adapter position 2 is child 3, yet the present code writes its single reply to child 2, the row for adapter position 1. I do not know that any screen adds a header here, but the lookup should not depend on none doing so.

Both faults have one cause: the row does not know whose prices it is showing. So I want ProductRowHolder to remember the product it was last bound to. Binding can then decide whether the current prices belong to the row, and a reply can ask each visible row whether it is the right one. The holder is already attached to the row and already has the price views, so this needs no second structure to keep in step with the list.

On bind, the holder compares the new product's code with the bound one. If they differ, or the row has never been bound, it shows the gray background and the read_price text at size 8, the same look applyQuotation already gives a product without a quotation. If they match, the prices stay. Clearing unconditionally would be simpler, but then every refresh of the list would flash gray across rows that already hold correct figures. A refresh may still hand a row to a different product, in which case clearing is exactly right.

I compare codes rather than object references. A reloaded list probably carries new Product objects for the same products, and a reference check would blank prices that are still relevant. It would also reject batch replies whenever the caller's list holds different copies from the ones the rows were bound with. The code is what the request sends and what the quotation is matched on, so it is the natural identity for this purpose.

Take a row showing A with a price text of 52.30 on red, then recycled for B. Under the present lines it reads B's name with 52.30 on red until B's reply is painted. Under the new lines it reads B's name with read_price on gray at once, and then B's figures when they come. If the same row is rebound to A instead, 52.30 on red stays in place while the fresh request runs.

For replies, applyQuotation walks the list view's children and paints those whose tag is a ProductRowHolder bound to the product. In the reordered example, A's quotation now reaches child 2 and B's reaches child 1, each where its product actually is. If the product has scrolled off, nothing matches and nothing is written. Headers and the placeholder row have no such holder as their tag, so they are passed over. The walk covers only what is on screen, which is cheap even when repeated for each product in a batch.

The alternative was to keep the position lookup and merely verify the child it finds. That would stop wrong prices but leave the correct row empty whenever positions had shifted or a header was present. Searching by product gets the right row in both cases. The price is that positionList no longer has a role. I keep it in the signature so existing calls compile, and say plainly in the method comment that it is not read. A caller that passed a short list used to risk an index error there and no longer does.

One consequence deserves stating: a list view whose rows come from some other adapter, but happen to use the same view ids, would have been painted before and will not be now. That is probably not how anyone uses loadQuotations, though it is worth a quick check of its callers. The null entry at index 0 of the batch also needs care, because matching by code dereferences the product. It is skipped in the loop, since it has no prices to show. A non-null product without a matching quotation still goes gray as today.

The dead branch behind hasCachedQuotation goes as well. It passes null as the quotation, and it suggests a cached path that does not exist. Requests are still sent on every bind, because reducing traffic is a separate matter. The painting of an actual quotation stays with applyQuotationViews, now handed the holder's views instead of fresh lookups. Its remark about size 12 has to name clearQuotation, because that is where size 8 is now set.

A test should pin down the row rather than the request. It should bind a view to A, paint it, rebind it to B and expect gray with read_price; rebind it to A after painting and expect the figures untouched. It should then deliver a batch reply after swapping A and B and check that each row has its own price, and repeat a single reply with a header view added. A null quotation for a visible product should still leave the gray state, and a product no longer on screen should leave every visible row alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a product list view whose backing list keeps a null placeholder at index 0, followed by
  * the products. Product rows show name, slogan, market status and an open-order marker, then
- * request quotations over the network. applyQuotation writes each reply straight into the matching
- * on-screen row instead of going through notifyDataSetChanged. setProducts and the list
+ * request quotations over the network. A row never shows the prices of another product: binding it
+ * to a different product clears them, and applyQuotation writes each reply straight into the
+ * on-screen rows bound to that product instead of going through notifyDataSetChanged.
+ * setProducts and the list
  * constructor rebuild the list with the placeholder, and setPositionOrders supplies the codes that
  * hasOrder checks. The parent passed to getView must be a ListView, since loadQuotation casts it.
  */
@@ -190,14 +192,10 @@
         productHolder.nameView.setText(product.getProductName());
         productHolder.adView.setText(product.getSlogan());
 
-        // With this flag false, every bind of a product row sends a fresh quotation request
-        // through loadQuotation.
-        boolean hasCachedQuotation = false;
-        if (hasCachedQuotation) {
-            applyQuotationViews(productHolder.askPriceView, productHolder.bidPriceView, null, product, productHolder.askLayout, productHolder.bidLayout);
-        } else {
-            loadQuotation(product, parent, position);
-        }
+        // Prices left over from another product are cleared before the request goes out, since the
+        // reply may come late or not at all. Every bind of a product row sends a fresh request.
+        productHolder.bindQuotation(product);
+        loadQuotation(product, parent, position);
     }
 
 
@@ -229,9 +227,9 @@
                         // product. A failed, empty or mismatched reply paints the row gray with
                         // the placeholder price text.
                         if (response.isSuccess() && response.hasData() && isSameProduct(product, response.getData().get(0))) {
-                            applyQuotation(position, product, listView, response.getData().get(0));
+                            applyQuotation(product, listView, response.getData().get(0));
                         } else {
-                            applyQuotation(position, product, listView, null);
+                            applyQuotation(product, listView, null);
                         }
                     }
                 })
@@ -246,8 +244,9 @@
     /**
      * Sends one request for several products and paints each visible row from the reply. Codes are
      * taken from index 1 onward, skipping the placeholder slot, and joined with commas, so [null,
-     * A, B, C] gives "A,B,C". positionList.get(i) is the list view position for products.get(i),
-     * so positionList needs at least products.size() entries.
+     * A, B, C] gives "A,B,C". Rows are found by the product they show when the reply arrives, so a
+     * list that was scrolled or reordered in the meantime is still painted correctly. positionList
+     * is kept for existing callers and is not read.
      */
     public void loadQuotations(final List<Product> products, final ListView listview, final List<Integer> positionList) {
         StringBuilder builder = new StringBuilder();
@@ -274,17 +273,21 @@
                         if (response.isSuccess() && response.hasData()) {
                             for (int position = 0; position < products.size(); position++) {
                                 Product product = products.get(position);
+                                // The null placeholder has no prices to paint.
+                                if (product == null) {
+                                    continue;
+                                }
                                 ProductQuotation currQuotation = null;
                                 // The loop has no break, so the last quotation with a matching
-                                // code wins. A product with no match, including the null at index
-                                // 0, is painted with null, which means gray.
+                                // code wins. A product with no match is painted with null, which
+                                // means gray.
                                 for (int i = 0; i < response.getData().size(); i++) {
                                     ProductQuotation productQuotation = response.getData().get(i);
                                     if (isSameProduct(product, productQuotation)) {
                                         currQuotation = productQuotation;
                                     }
                                 }
-                                applyQuotation(positionList.get(position), product, listview, currQuotation);
+                                applyQuotation(product, listview, currQuotation);
                             }
 
                         }
@@ -307,33 +310,33 @@
 
     /**
      * 应用行情数据
-     */
-    private void applyQuotation(int position, Product product, ListView listView, ProductQuotation productQuotation) {
+     * Paints every on-screen row that is bound to the product, wherever it sits in the list. A
+     * product that is off screen matches no row, and its quotation is dropped. product must be
+     * non-null, while a null quotation means that none is available.
+     */
+    private void applyQuotation(Product product, ListView listView, ProductQuotation productQuotation) {
 
         // 只获取当前屏幕中的对应行
-        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        if (view != null) {
-            TextView askPriceView = (TextView) view.findViewById(R.id.ask_price);
-            TextView bidPriceView = (TextView) view.findViewById(R.id.bid_price);
-            RelativeLayout askLayout = (RelativeLayout) view.findViewById(R.id.rl_ask_price);
-            RelativeLayout bidLayout = (RelativeLayout) view.findViewById(R.id.rl_bid_price);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // The placeholder row and any header or footer views carry no ProductRowHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ProductRowHolder)) {
+                continue;
+            }
+
+            ProductRowHolder productHolder = (ProductRowHolder) tag;
+            if (!productHolder.isBoundTo(product)) {
+                continue;
+            }
 
             if (productQuotation == null) {
-                // If the row has no price views, the lookups return null and nothing is changed.
-                if (null != askPriceView && null != bidPriceView) {
-                    askLayout.setBackgroundResource(R.drawable.bg_quotation_gray);
-                    askPriceView.setText(R.string.read_price);
-                    askPriceView.setTextSize(8);
-                    bidLayout.setBackgroundResource(R.drawable.bg_quotation_gray);
-                    bidPriceView.setText(R.string.read_price);
-                    bidPriceView.setTextSize(8);
-                }
-                // Returning here keeps applyQuotationViews from overwriting the gray, size-8
+                // Skipping the rest keeps applyQuotationViews from overwriting the gray, size-8
                 // state.
-                return;
-            }
-
-            applyQuotationViews(askPriceView, bidPriceView, productQuotation, product, askLayout, bidLayout);
+                productHolder.clearQuotation();
+                continue;
+            }
+
+            applyQuotationViews(productHolder.askPriceView, productHolder.bidPriceView, productQuotation, product, productHolder.askLayout, productHolder.bidLayout);
 
         }
     }
@@ -378,7 +381,7 @@
 
             // 涨跌颜色
             askLayout.setBackgroundResource(bid_id);
-            // Size 12 undoes the size 8 that applyQuotation sets for the gray placeholder state.
+            // Size 12 undoes the size 8 that clearQuotation sets for the gray placeholder state.
             askPriceView.setTextSize(12);
             bidLayout.setBackgroundResource(bid_id);
             bidPriceView.setTextSize(12);
@@ -413,6 +416,10 @@
         RelativeLayout askLayout;
         RelativeLayout bidLayout;
         TextView holdingNumView;
+        /**
+         * The product whose prices this row shows or waits for; null until the first bind.
+         */
+        Product boundProduct;
 
         /**
          * Looks up each child view once, when the row is inflated, so recycled rows skip
@@ -429,5 +436,41 @@
             askLayout = (RelativeLayout) convertView.findViewById(R.id.rl_ask_price);
             bidLayout = (RelativeLayout) convertView.findViewById(R.id.rl_bid_price);
         }
+
+        /**
+         * Makes the price area belong to the given product. Prices of a different product are
+         * cleared, while a rebind to the same product keeps them until the next reply, so a
+         * refresh of the list does not flash gray.
+         */
+        void bindQuotation(Product product) {
+            if (!isBoundTo(product)) {
+                clearQuotation();
+            }
+            boundProduct = product;
+        }
+
+        /**
+         * Compares product codes rather than object identity, because a reloaded list may hold
+         * new objects for the same products.
+         */
+        boolean isBoundTo(Product product) {
+            return boundProduct != null
+                    && TextUtils.equals(boundProduct.getProductCode(), product.getProductCode());
+        }
+
+        /**
+         * Shows the gray state used while no quotation is available for the row.
+         */
+        void clearQuotation() {
+            // If the row has no price views, nothing is changed.
+            if (null != askPriceView && null != bidPriceView) {
+                askLayout.setBackgroundResource(R.drawable.bg_quotation_gray);
+                askPriceView.setText(R.string.read_price);
+                askPriceView.setTextSize(8);
+                bidLayout.setBackgroundResource(R.drawable.bg_quotation_gray);
+                bidPriceView.setText(R.string.read_price);
+                bidPriceView.setTextSize(8);
+            }
+        }
     }
 }
